Every tightness log row shows an arrow icon that suggests it can be expanded or collapsed, but tapping it does nothing. The row only opens or closes when the list is bound again with a different stored state. Users should be able to tap the arrow, or the row's title, to collapse or expand that row. The change should fade rather than jump. The object that owns the row also needs to learn the new state, so it can keep it when the row is bound again. Binding with a stored state must keep working as it does now: it applies at once.

Right now the cell has a private `isExpanded` field that starts at true and is never read or written. `toggle(Boolean isExpanded)` sets the arrow drawable to `circle_arrow_up` or `circle_arrow_down` from its argument and makes `expandedView` VISIBLE or GONE. Its own comment admits that the field is left alone and the caller holds the state. In `inflateElements` the only click listener goes on `deleteButton`. `toggleContainer` is looked up, but no listener is ever attached to it. The arrow therefore looks like a control and behaves like decoration.

From what I know of the program, the list adapter builds a fresh cell for each bound row and calls `setCallbackForDeleteButton`, `updateCell` and then `toggle(tightnessLog.getIsExpanded())`. The state lives on the log model and is pushed into the cell at bind time. Nothing flows back out of the cell. Even if I make the arrow clickable, a later rebind would snap the row back to whatever the model says, unless the owner hears about the tap.

That shapes the change. The cell keeps its own state and applies it to the views. It also tells whoever owns it when a tap changes that state. I add a small listener interface nested in the cell, called with the cell and the new boolean, plus a setter for it. The delete path already uses the other style: `deleteDelegate` is held as Object and cast to `EvacuationModeFragment`, with a selector-like string `deleteCb` stored but unused. I am not copying that pattern. Binding expansion to the fragment type would add a second hard cast and would tie the cell to one host for a purely visual concern. A typed interface fits better. The adapter is the natural subscriber, since it already has the `TightnessLog` in hand.

The private field changes from `Boolean` to `boolean`, because it now gets negated on every tap and never needs to be null. `toggle(Boolean)` keeps its public signature, since the adapter calls it with the model's value. It now stores the value as well as applying it. The comment claiming the field is not updated becomes false, so I rewrite it. A public `isExpanded()` getter lets a host read the current state without keeping a separate copy. Having a field and a method with the same name is legal and reads naturally here.

The header of the row is the arrow plus the title. I attach the same tap handler to `toggleContainer` and to `logTitle`, because the title is the larger target and users tend to tap the text. I deliberately do not attach it to `tightnessLogViewContainer`. That container holds the whole row, including the grids and the delete button, and a tap on a measurement should not fold the row away.

For the visual side, binding and tapping want different behaviour. When the adapter binds a row, the state must appear at once. A fade on every scroll would flicker through the list. When the user taps, a short fade makes the collapse readable. So both `toggle` and the tap handler go through one private method that takes the target state and an animate flag. `toggle` passes false and the tap passes true. The duration is a constant of 200 ms, which sits alongside the other fields.

Collapsing with animation fades `expandedView` from its current alpha to 0 with `ViewPropertyAnimator`. In an end action it then sets the view GONE and restores alpha to 1, so the view is ready for the next time it is shown. Expanding with animation sets the view VISIBLE, sets alpha to 0 and animates it to 1. The arrow drawable switches immediately in both directions, because it reflects the target state rather than the animation's progress. The non-animated branches do what the current `toggle` does, and also force alpha to 1.

The edge case that needs care is the end action of a running collapse. Suppose the user taps to collapse and taps again within 200 ms to expand. Left uncancelled, the first fade would finish and its end action would hide the area just after it had been asked to show. The same thing can happen across rebinds. Rows are recycled, so a view that was fading out under an old cell can be handed to a new cell, whose `toggle(true)` would then be undone by the stale action. So the shared method calls `expandedView.animate().cancel()` first. `withEndAction` runs only when the animation ends normally, not when it is cancelled, so cancelling drops the pending GONE. The explicit alpha assignments afterwards fix any half-faded value.

Let me trace a row bound with `getIsExpanded()` returning true. Today, `toggle(true)` shows the up arrow and a VISIBLE area. A tap on the arrow does nothing at all, and the field stays true without anyone reading it. With the new lines, `toggle(true)` gives the same immediate result and records true. A tap computes false and switches to `circle_arrow_down`. It starts fading the area to 0 over 200 ms and calls the listener with false at once; when the fade ends it sets the area GONE with alpha back at 1. A second tap computes true, shows the up arrow, sets the area VISIBLE at alpha 0, starts fading it to 1 and reports true.

Now take a row bound collapsed, with `toggle(false)`. The old and new lines give the same picture: down arrow, area GONE, with alpha also set to 1 in the new lines. If no listener is set, which is the case until the adapter subscribes, a tap still works visually. The state simply is not kept past the next rebind, which is exactly what happens today with no tap at all. Nothing that callers rely on today changes. The constructor, `toggle(Boolean)`, `updateCell` and `setCallbackForDeleteButton` keep their signatures and results. A null passed to `toggle` fails on unboxing, as it already does in the `if (isExpanded)` test.

The new handler sits next to `onDeleteTapped` as package-private `onToggleTapped`, mirroring how the delete tap is routed. The setter and the interface go at the end of the class, after the delete callback setter. The class comment gains a mention that the icon and title flip the row. The old `toggle` comment about the collapsed area leaving the layout moves into the shared method, where the GONE now lives.

I am keeping `activity.getResources().getDrawable(...)` as the file already uses it, rather than switching drawable loading in the same change. That would be an unrelated modernisation. I also leave the delete flow, the cloning of stop values and the grid setup untouched, because none of them bear on expansion.

A test should pin down several things. After `toggle(false)` the area is GONE with alpha 1, and `isExpanded()` returns false. A tap on the arrow, and separately on the title, calls the listener exactly once with the negated state. Once the animation has run to its end, a collapse tap leaves the area GONE and an expand tap leaves it VISIBLE at alpha 1. Finally, `toggle(true)` issued during a collapse fade leaves the area VISIBLE at alpha 1 after the fade's duration has passed, which proves that the cancelled end action no longer fires.

@@ -1,6 +1,7 @@
 /*
  * Binds one tightness log entry inside a given view: a title, two-column grids of start and stop
- * measurements, an expand/collapse icon, and a delete button that asks for confirmation first. The
+ * measurements, an expand/collapse icon that flips the row when it or the title is tapped, and a
+ * delete button that asks for confirmation first. The
  * constructor casts the context to MeasurementsViewActivity, so it only works when created with
  * that activity, and it calls inflateElements at once to look up views and attach a
  * TightnessMeasurementAdapter to each grid. Deleting goes from the button to
@@ -35,6 +36,11 @@
     RecyclerView recyclerViewStart, recyclerViewStop;
     LinearLayout tightnessLogViewContainer, expandedView;
     ImageView toggleContainer;
+    /**
+     * How long the expanded area takes to fade in or out after a tap. Binding through toggle never
+     * animates.
+     */
+    private static final long TOGGLE_ANIMATION_DURATION_MS = 200;
     Context context;
     /**
      * Null until setCallbackForDeleteButton provides it; it is passed unchanged to
@@ -51,7 +57,15 @@
     String deleteCb;
 
     View tightnessLogView;
-    private Boolean isExpanded = true;
+    /**
+     * Mirrors what the row currently shows. toggle and a tap on the header both keep it in step.
+     */
+    private boolean isExpanded = true;
+    /**
+     * Told whenever the user expands or collapses the row by tapping, so the owner can store the
+     * new state and pass it to toggle again the next time the row is bound.
+     */
+    private OnExpandToggleListener expandToggleListener;
 
     public TightnessLogCell(View tightnessLogView, Context context, List<MeasurementValue> startValues, List<MeasurementValue> stopValues) {
         this.tightnessLogView = tightnessLogView;
@@ -106,20 +120,61 @@
         deleteButton.setOnClickListener(v -> {
             showConfirmationDeletePopUp();
         });
-    }
-
-    /**
-     * Only sets the icon and the visibility of the expanded area from the argument. The cell's own
-     * isExpanded field is not updated, so the caller keeps the state.
+
+        // The icon and the title together act as the row's header: tapping either flips the
+        // state. The whole container is left alone so taps on the grids do not fold the row.
+        toggleContainer.setOnClickListener(v -> {
+            onToggleTapped();
+        });
+        logTitle.setOnClickListener(v -> {
+            onToggleTapped();
+        });
+    }
+
+    /**
+     * Shows the row expanded or collapsed at once, without animation, and remembers the state so a
+     * later tap flips it from there. Meant for binding, where the caller passes the stored state.
      */
     public void toggle(Boolean isExpanded) {
-        if (isExpanded) {
+        applyExpansion(isExpanded, false);
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    private void applyExpansion(boolean expanded, boolean animate) {
+        this.isExpanded = expanded;
+        // A fade still running from an earlier tap, possibly from another cell on this recycled
+        // view, is stopped so its end action cannot hide the area after the state has changed.
+        expandedView.animate().cancel();
+        if (expanded) {
             toggleContainer.setImageDrawable(activity.getResources().getDrawable(R.drawable.circle_arrow_up));
             expandedView.setVisibility(View.VISIBLE);
+            if (animate) {
+                expandedView.setAlpha(0f);
+                expandedView.animate()
+                        .alpha(1f)
+                        .setDuration(TOGGLE_ANIMATION_DURATION_MS);
+            } else {
+                expandedView.setAlpha(1f);
+            }
         } else {
             toggleContainer.setImageDrawable(activity.getResources().getDrawable(R.drawable.circle_arrow_down));
-            // GONE removes the area from the layout, so the row collapses to its header.
-            expandedView.setVisibility(View.GONE);
+            // GONE removes the area from the layout, so the row collapses to its header. Alpha is
+            // reset afterwards so the area is fully opaque the next time it is shown.
+            if (animate) {
+                expandedView.animate()
+                        .alpha(0f)
+                        .setDuration(TOGGLE_ANIMATION_DURATION_MS)
+                        .withEndAction(() -> {
+                            expandedView.setVisibility(View.GONE);
+                            expandedView.setAlpha(1f);
+                        });
+            } else {
+                expandedView.setVisibility(View.GONE);
+                expandedView.setAlpha(1f);
+            }
         }
     }
 
@@ -142,6 +197,18 @@
         if (deleteDelegate != null) {
             EvacuationModeFragment d = (EvacuationModeFragment) deleteDelegate;
             d.deleteMicronsLog(this.index);
+        }
+    }
+
+    /**
+     * Flips the row with a fade and reports the new state, if anyone listens, so it survives the
+     * next bind.
+     */
+    void onToggleTapped() {
+        boolean newState = !isExpanded;
+        applyExpansion(newState, true);
+        if (expandToggleListener != null) {
+            expandToggleListener.onExpandToggled(this, newState);
         }
     }
 
@@ -175,4 +242,19 @@
         deleteCb = cb;
         this.index = index;
     }
+
+    /**
+     * Optional. Without a listener taps still flip the row, but the state is lost when the row is
+     * bound again.
+     */
+    public void setOnExpandToggleListener(OnExpandToggleListener listener) {
+        expandToggleListener = listener;
+    }
+
+    /**
+     * Receives the new expansion state after the user taps the toggle icon or the title.
+     */
+    public interface OnExpandToggleListener {
+        void onExpandToggled(TightnessLogCell cell, boolean isExpanded);
+    }
 }
